The pane view's focus finder only understands the four arrow directions. Asking it for FOCUS_FORWARD or FOCUS_BACKWARD, which is what Tab and Shift+Tab produce, ends in an IllegalArgumentException as soon as there is any candidate to consider. Keyboard users therefore cannot step through the focusables of a pane in order. The finder should also accept the two sequential directions and step through the views in a predictable reading order, from a focused view or from a rect. It should return null past either end, just as the arrow directions do at an edge.

Today every search ends up in findBest, which asks isCandidate and isBetterCandidate about each view. Both rest on isCandidate, which switches on the direction and accepts only FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. Anything else reaches the default branch and throws an IllegalArgumentException whose message lists the four spatial directions. The finder is handed focusables that need not be attached below the root, so the platform finder cannot stand in for it. As a result there is no way to move focus forward or backward through a pane.

Take three views, listed in the order C, A, B, with focused rects in root coordinates of A = (0,0,100,50), B = (200,0,300,50) and C = (0,100,100,150). A call to findNextFocus with A focused and FOCUS_FORWARD computes A's rect and enters findBest. It first calls isCandidate for C, the first view in the list, with FOCUS_FORWARD and throws. With focused null the code does not even choose a sensible source. FOCUS_FORWARD is neither FOCUS_RIGHT nor FOCUS_DOWN, so the source becomes the bottom-right corner of the root, and the first candidate throws in the same way. The only case that does not throw is an empty list or a list holding nothing but the focused view or the root.

What I want is a reading order. Views are ordered by the top of their focused rect in the root's coordinates, then by the left edge, and finally by their index in the list, so that two views at the same place still have a fixed order. FOCUS_FORWARD picks the nearest view after the source in that order and FOCUS_BACKWARD the nearest view before it. With focused null, forward gives the first view in the order and backward the last. In the example above, forward from A gives B: both B and C come after A, but B's top of 0 is less than C's top of 100. Forward from B gives C, and forward from C gives null. Backward from A gives null, and forward with nothing focused gives A.

I won't wrap around at the ends. The spatial directions return null when nothing lies further in the direction, and PaneView treats a null result as a signal to look elsewhere, probably by moving to another pane or by falling back to the platform finder. Wrapping inside the finder would take that decision away from the caller and make forward and backward behave differently from the arrow directions.

One obvious approach is to copy the list, sort it with a comparator, and look up the focused view's neighbour. I'll avoid that. A comparator would have to recompute each view's rect through offsetToRoot many times, or I would need a parallel structure of rects, and it would allocate on every key press. The file already avoids allocation by reusing mSourceRect, mCandidateRect and mBestRect. A single linear scan fits that style: for each candidate, compute its rect once, drop it if it is not strictly after (or before) the source, and keep it if it comes before (or after) the best so far. That is O(n), like findBest, and needs nothing beyond the existing rect fields and the loop index.

The ordering lives in one small static helper, comparePositions. It takes two rects and two indexes and returns negative, zero or positive. The scan compares the candidate against the source to filter it, and then against the best to rank it. A second helper, isSequential, tells FOCUS_FORWARD and FOCUS_BACKWARD apart from the spatial directions, so findNextFocus can branch before it reaches findBest, as findNextFocusFromRect does by comparing the direction itself. Because of that branch, isCandidate and weightedDistance never see a sequential direction, and their switch statements stay as they are.

Ties need care, because the focused view may share its top and left with other views, for example in overlapping layouts or with zero-sized views. Without the index every equal view would count as neither before nor after, and some views would become unreachable. In findNextFocus I pass focusables.indexOf(focused) as the source index, so views at the same place are stepped through in list order. If the focused view is not in the list, indexOf gives -1. Forward then treats all equal views as after it and backward treats none as before it, which is still deterministic.

findNextFocusFromRect has no view, only a rect. My rule there is that a view placed exactly at the rect's top and left counts as neither before nor after it. A caller passing the rect of a view that just lost focus should not get that same spot back as "next". I get this without a special case by choosing the source index. For forward I pass Integer.MAX_VALUE, so every equal candidate compares as before the source and is skipped. For backward I pass -1, so every equal candidate compares as after and is skipped. I'll document the rule on the method.

When focused is null, findNextFocus has to skip the corner-rect computation entirely, because a corner means nothing for an order. I pass a null source to the scan, and the scan then skips the filter against the source. Forward keeps the smallest view in the order and backward the largest, which gives the first and last view. The scan still skips the root and the focused view by identity, just as findBest does. The root can appear in the list when a pane collects its own focusables.

The rects come from getFocusedRect, the same as in the spatial search, so a view that reports a smaller focused area is ordered by that area. This keeps both kinds of search consistent about where a view is. A known limitation of plain top-then-left order: views in what looks like one row but with slightly different tops get ordered by top rather than by left. The platform groups rows more loosely. For the pane layouts this finder serves, a strict and easily explained order seems the better trade, and the class comment will state it. The order also ignores layout direction, which I'll leave as it is for now.

Callers keep what they get today. The four spatial directions run through exactly the same lines as before, because the new branches are taken only for the two sequential constants. The directional calls from PaneView, such as findNextFocus(focusables, this, null, FOCUS_LEFT) and findNextFocusFromRect with a source rect, behave as before. isBetterCandidate stays spatial. It is public and PaneView uses it to compare two rects, and "better" between two rects in reading order has no meaning beyond before or after. Its comment will say that it throws for every other direction, FOCUS_FORWARD and FOCUS_BACKWARD included.

Comments that would turn false need updating. The class comment gets a paragraph describing the sequential order and the no-wrap rule. The parameter comments of both public methods list the two new directions, and the comment on focused explains that null means the first or last view for the sequential ones.

A test should pin down several things. Forward and backward from a view in the middle give its neighbours in reading order, whatever the list order; in the example, list order C, A, B still yields A, B, C. With focused null, forward returns the first view and backward the last. At the ends the result is null, not a wrap. Two views with the same top and left are stepped through in list order, in both directions. From a rect, a view placed exactly at the rect is skipped in both directions while the views around it are found. Finally, a test should keep the existing spatial results unchanged and check that isBetterCandidate still throws for FOCUS_FORWARD.

@@ -11,6 +11,10 @@
  * Finds the view that focus moves to in a direction, among a given list of focusable views.
  * Unlike android.view.FocusFinder, the views need not be attached below the root: a view with
  * no parent is taken to be placed in the root's coordinates already.
+ * <p>
+ * For View.FOCUS_FORWARD and FOCUS_BACKWARD the views are taken in reading order: by the top
+ * of their focused rects in the root's coordinates, then by their left edge, then by their
+ * place in the list. The order does not wrap around: past either end there is no next view.
  */
 public class FocusFinder {
 
@@ -24,8 +28,10 @@
      * @param focusables The views to choose from.
      * @param root The view whose coordinates the search uses.
      * @param focused The focused view, or null to start from the root's edge that the direction
-     *            moves away from.
-     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     *            moves away from. For FOCUS_FORWARD null gives the first view in order, for
+     *            FOCUS_BACKWARD the last.
+     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or
+     *            FOCUS_BACKWARD.
      * @return The next view to focus, or null.
      */
     public View findNextFocus(ArrayList<View> focusables, ViewGroup root, View focused,
@@ -33,6 +39,12 @@
         if (focused != null) {
             focused.getFocusedRect(mSourceRect);
             offsetToRoot(root, focused, mSourceRect);
+            if (isSequential(direction)) {
+                return findSequential(focusables, root, focused, mSourceRect,
+                        focusables.indexOf(focused), direction);
+            }
+        } else if (isSequential(direction)) {
+            return findSequential(focusables, root, null, null, 0, direction);
         } else {
             final int left = root.getScrollX();
             final int top = root.getScrollY();
@@ -49,13 +61,22 @@
     /**
      * @param focusables The views to choose from.
      * @param root The view whose coordinates the search uses.
-     * @param focusedRect The rect that focus moves from, in the root's coordinates.
-     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     * @param focusedRect The rect that focus moves from, in the root's coordinates. For
+     *            FOCUS_FORWARD and FOCUS_BACKWARD a view placed at the same top and left as the
+     *            rect counts as neither before nor after it.
+     * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or
+     *            FOCUS_BACKWARD.
      * @return The next view to focus, or null.
      */
     public View findNextFocusFromRect(ArrayList<View> focusables, ViewGroup root,
             Rect focusedRect, int direction) {
         mSourceRect.set(focusedRect);
+        if (direction == View.FOCUS_FORWARD) {
+            return findSequential(focusables, root, null, mSourceRect, Integer.MAX_VALUE,
+                    direction);
+        } else if (direction == View.FOCUS_BACKWARD) {
+            return findSequential(focusables, root, null, mSourceRect, -1, direction);
+        }
         return findBest(focusables, root, null, mSourceRect, direction);
     }
 
@@ -73,6 +94,47 @@
                 best = candidate;
                 mBestRect.set(mCandidateRect);
             }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the view that comes right after the source in reading order for FOCUS_FORWARD, or
+     * right before it for FOCUS_BACKWARD.
+     *
+     * @param focused The view to skip, or null.
+     * @param source The rect focus moves from, or null to take the first view for FOCUS_FORWARD
+     *            and the last for FOCUS_BACKWARD.
+     * @param sourceIndex The index that orders the source among views placed at the same spot.
+     */
+    private View findSequential(ArrayList<View> focusables, ViewGroup root, View focused,
+            Rect source, int sourceIndex, int direction) {
+        final boolean forward = direction == View.FOCUS_FORWARD;
+        View best = null;
+        int bestIndex = -1;
+        final int count = focusables.size();
+        for (int i = 0; i < count; i++) {
+            final View candidate = focusables.get(i);
+            if (candidate == focused || candidate == root) {
+                continue;
+            }
+            candidate.getFocusedRect(mCandidateRect);
+            offsetToRoot(root, candidate, mCandidateRect);
+            if (source != null) {
+                final int toSource = comparePositions(mCandidateRect, i, source, sourceIndex);
+                if (forward ? toSource <= 0 : toSource >= 0) {
+                    continue;
+                }
+            }
+            if (best != null) {
+                final int toBest = comparePositions(mCandidateRect, i, mBestRect, bestIndex);
+                if (forward ? toBest >= 0 : toBest <= 0) {
+                    continue;
+                }
+            }
+            best = candidate;
+            bestIndex = i;
+            mBestRect.set(mCandidateRect);
         }
         return best;
     }
@@ -95,10 +157,39 @@
     }
 
     /**
+     * Compares two places in reading order: top edge first, then left edge, then index in the
+     * list.
+     *
+     * @return A negative number if the first comes before the second, a positive number if it
+     *         comes after, zero if tops, lefts and indexes are all equal.
+     */
+    private static int comparePositions(Rect rect1, int index1, Rect rect2, int index2) {
+        if (rect1.top != rect2.top) {
+            return rect1.top < rect2.top ? -1 : 1;
+        }
+        if (rect1.left != rect2.left) {
+            return rect1.left < rect2.left ? -1 : 1;
+        }
+        if (index1 != index2) {
+            return index1 < index2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return True if the direction steps through the views in order rather than in space.
+     */
+    private static boolean isSequential(int direction) {
+        return direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
+
+    /**
      * @param direction View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
      * @param source The rect focus moves from.
      * @return True if focus moving from source in the direction should rather go to rect1 than
      *         to rect2.
+     * @throws IllegalArgumentException For any other direction, FOCUS_FORWARD and
+     *             FOCUS_BACKWARD included.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         if (!isCandidate(source, rect1, direction)) {
